The update package downloads silently. The background task already works out a download percentage, but nothing receives it, so the screen that starts the check cannot show progress. That screen also cannot tell when a download has failed. Today the only visible result is the update dialog, which appears after a successful download. I want callers to be able to register for download progress and the final outcome on the main thread. A screen that releases the updater should stop receiving these reports. Callers that register nothing should see exactly today's behaviour.

The download task computes a percentage inside its read loop and hands it to publishProgress whenever the server reported a content length. The class never overrides onProgressUpdate, and the comment beside the computation says so. Every one of those values goes to the main thread and is dropped there. The only signal that leaves the task is onPostExecute. That method calls showUpdateDialog when the result is non-empty and does nothing otherwise. A failed download, a non-200 response or a missing download directory all end without any notice to the code that asked for the update.

The caller is the base main activity. It builds the updater with itself as the context, calls checkAppUpdate, and later calls releaseContext. It is the natural place to show a progress bar or a "downloading update" hint. At the moment it has nothing to hook into. The missing piece is an optional, caller-supplied receiver for two things: the percentage while bytes arrive, and a single outcome once the task is over.

I plan to declare a small public interface inside the class with two methods: onDownloadProgress(int percent) and onDownloadFinished(boolean success). A nullable field holds the listener, and a public setDownloadListener sets it. A nested interface needs no new import and keeps the contract next to the code that drives it. The setter is purely additive. Existing calls to the constructor, checkAppUpdate and releaseContext compile and behave as before. With no listener set, every new callback path checks for null and does nothing.

I considered pushing the progress into UpdateDialog instead, since the dialog already exists. It is only built after the file is complete, and on the isGpUpgrade path no download happens at all. A dialog cannot report progress for work that ends before it exists. I also considered a constructor parameter. That would force the activity to change, or would need a second constructor, and a setter is lighter. Since DownloadTask is an inner class, its callbacks can read the outer field directly. I don't need to pass the listener into the task's constructor, and a listener set after the task starts still gets the later reports.

The delivery point for progress is an onProgressUpdate override. AsyncTask calls it on the main thread, so the listener never has to post anything itself. The outcome is delivered from onPostExecute. It reports success exactly when the result is non-empty, which is the same test that decides whether showUpdateDialog runs. The listener is told first and the dialog is shown afterwards, so a progress view can be taken down before the dialog appears. A cancelled AsyncTask skips onPostExecute and calls onCancelled(String) instead. Nothing in the class cancels the task today, but the read loop checks isCancelled and returns null. So I also override onCancelled and report failure there. That way the "exactly one outcome" promise holds however the task ends.

The read loop needs work once a listener really consumes the values. It publishes once per 4096-byte buffer, whether or not the whole percentage has changed. Take a server reporting a content length of 1,000,000 bytes. The loop runs about 245 times, so it posts about 245 progress messages, most of them repeats. The first buffer gives 4096 * 100 / 1,000,000 = 0, the second gives 0 again, the third gives 1, and so on. With a last-published value kept in the loop, the same download posts only when the integer percentage changes. That is at most 101 messages, 0 through 100, and the listener never sees a duplicate. For a small file of 8192 bytes in two full buffers, the old loop publishes 50 and then 100. The new loop publishes the same two values.

The computation itself can run past 100. The content length is a header the server chooses. If it says 1000 and 1200 bytes arrive, total * 100 / fileLength gives 120. A receiver driving a progress bar should not have to guard against that, so I cap the value with Math.min(100, ...) before the cast. The long arithmetic that the existing comment describes stays as it is. I only extend the comment to explain the cap and drop the now false remark that onProgressUpdate is not overridden.

When the length is unknown, getContentLength returns -1 and the existing guard skips publishing. I keep that guard. In that case the listener hears nothing until onDownloadFinished, and the interface's documentation says so. A caller can show an indeterminate indicator until the outcome arrives.

The reuse branch is a different case. When a file of at least the expected size is already there, the task returns the path without any network access, so no progress would ever be published. I add a single publishProgress(100) in that branch before returning. A progress view then jumps straight to full before the success outcome, instead of sitting at zero. AsyncTask posts progress and the final result through the same main-thread handler in order, so the 100 arrives before onPostExecute reports success.

releaseContext clears the context so that a download still running later finds null in showUpdateDialog and stops. The listener is probably the activity or something it owns, so the same reasoning applies. After release, the updater should stop calling into a screen that is going away, and it should not keep that screen reachable from a background task. I clear the listener in releaseContext as well and extend its comment. With a null listener, the progress and outcome paths do nothing, just as the dialog path already does. The class header comment also gains a sentence describing the listener, so the file's overview still matches what the class does.

A few edge cases need to be pinned down. The early return when savedPath is null, the non-200 return and the exception path all produce an empty string, so all three report failure. A successful download returns the path and reports success, even though showUpdateDialog may still refuse the file on its size check. The outcome describes the download, not whether a dialog appeared, and the interface documentation says exactly that. On the isGpUpgrade path no task is created, so the listener is never called. That matches its purpose.

Threading stays simple. The setter, releaseContext and every callback run on the main thread: the first two because the activity calls them there, the rest because AsyncTask delivers them there. The background thread never touches the listener field. It only calls publishProgress with a plain int, so no synchronisation is needed.

A test should cover these behaviours. With a fake server announcing 1,000,000 bytes, the listener receives strictly increasing values from 0 to 100 with no repeats, then one onDownloadFinished(true). A server announcing 1000 bytes and sending 1200 never produces a value above 100. A 404 response gives no progress and one onDownloadFinished(false). A pre-existing complete file gives 100 followed by success, with no connection opened. Calling releaseContext before the task finishes results in no further listener calls. Running the whole flow without setting a listener should show the dialog exactly as it does now.

@@ -6,7 +6,9 @@
  * App.setUpdateApkPath, and on a non-empty result calls showUpdateDialog on the main thread.
  * showUpdateDialog reads that stored path back and checks the file's size before showing
  * UpdateDialog. The downloadStarted and updateDialogShown flags hold the per-instance state, and
- * releaseContext turns later dialog attempts into no-ops.
+ * releaseContext turns later dialog attempts into no-ops. An optional listener set through
+ * setDownloadListener receives the download percentage and the outcome on the main thread;
+ * releaseContext drops it as well.
  */
 package com.elvelix.ui.base;
 
@@ -44,6 +46,34 @@
      * at most one dialog.
      */
     boolean updateDialogShown = false;
+
+    /**
+     * Receives reports about the update package download. All callbacks run on the main thread.
+     * Nothing is reported on the isGpUpgrade path, because no download takes place there.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with a percentage from 0 to 100, only when it changes. A fresh download reports
+         * only while the server gives a content length; a complete file that is reused reports
+         * 100 at once.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once when the download task ends. success is true when a file path was returned;
+         * the size check in showUpdateDialog may still decide not to show the dialog.
+         */
+        void onDownloadFinished(boolean success);
+    }
+
+    /**
+     * Optional; null means no reports are sent. Cleared by releaseContext.
+     */
+    private DownloadListener downloadListener;
+
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
 
 
     public AppUpdater(Context context) {
@@ -102,10 +132,11 @@
 
     /**
      * Any download still running will later reach showUpdateDialog, which then finds the null
-     * context and stops.
+     * context and stops. The listener is dropped too, so such a download reports nothing more.
      */
     public void releaseContext() {
         context = null;
+        downloadListener = null;
     }
 
     /**
@@ -162,6 +193,8 @@
             if (toDownloadFile.exists() && toDownloadFile.length() >= expectedSize) {
                 AppLog.info("file already download! " + toDownloadFile.length());
                 App.getInstance().setUpdateApkPath(savedFileName);
+                // No bytes are read on this path, so report the file as complete in one step.
+                publishProgress(100);
                 return savedFileName;
             } else {
                 // Deletes the whole download directory, not just this file, which is why the
@@ -204,18 +237,25 @@
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
                         input.close();
                         return null;
                     }
                     // total is a long, so total * 100 cannot overflow int even for large files;
-                    // for example, 2048 of 8192 bytes gives 25. This class does not override
-                    // onProgressUpdate.
+                    // for example, 2048 of 8192 bytes gives 25. A server that sends more bytes
+                    // than it announced would push the value past 100, so it is capped there.
                     total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    // publishing the progress only when the whole percentage changes, so the
+                    // main thread gets one message per step instead of one per buffer
+                    if (fileLength > 0) { // only if total length is known
+                        int percent = (int) Math.min(100, total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
@@ -252,12 +292,35 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (downloadListener != null && values != null && values.length > 0) {
+                downloadListener.onDownloadProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             AppLog.info("onPostExecute: " + result);
-            if (!TextUtils.isEmpty(result)) {
+            boolean success = !TextUtils.isEmpty(result);
+            // The listener hears the outcome before any dialog appears.
+            if (downloadListener != null) {
+                downloadListener.onDownloadFinished(success);
+            }
+            if (success) {
                 showUpdateDialog();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            AppLog.info("onCancelled: " + result);
+            // onPostExecute is skipped for a cancelled task, so report the failure here.
+            if (downloadListener != null) {
+                downloadListener.onDownloadFinished(false);
+            }
+        }
     }
 }
